The name screen always opens with an empty name field and no gender selected, even when the passenger already has both on file. Anyone who wants to change only one of them has to retype the name and pick the gender again. If they forget the gender, the current code silently sends 2. Pressing confirm without touching anything also sends a request. The screen should accept the current name and gender from the caller, show them in the form, and close without a request when nothing was changed. Callers that pass nothing should behave as today.

Today initViews reads only one value from the starting intent, the "version" extra, and leaves the form blank. The EditText starts empty and no radio button in rgGender is checked. updateNameGender then maps the radio state to a number: rb_man gives 1, and anything else gives 2, including no selection at all.

The empty form causes two problems. A passenger who opens the screen only to fix the gender still has to type their full name, because the empty-name check in updateNameGender stops the submit otherwise. A passenger who opens it only to fix the name and does not think about the radio group sends gender 2 whatever their real gender is, because no selection falls through to the else branch. The screen has no way to know the current values, so it cannot avoid either problem.

The obvious place for the current values is the intent, since the version already arrives that way. The caller that opens this screen builds an explicit Intent for NameActivity, so it can add extras the same way. I will read two optional extras, "name" as a string and "gender" as an int. They use the same 1 and 2 coding that updateNameGender sends. Keeping that coding means the value the screen receives and the value it would send back can be compared directly, with no second mapping.

I am not changing the else branch so that no selection is refused. That would change what existing callers get today, and they may rely on it. With a prefilled gender the else branch simply stops mattering in the common case. I am also not fetching the profile from the network inside this screen. The caller probably already has the data it shows, and a second request would add a loading state this screen does not have.

The prefill goes into its own private method, fillCurrentValues. It is called from initViews right after the EmojiWatcher is attached, with the intent that is already in hand there. The method keeps the raw name in originalName. If that name is not empty, it puts the name into etName and moves the cursor to the end, so the user can append or delete without first tapping. For gender it checks rb_man for 1 and rb_madam for 2, and stores that number in originalGender. Any other value, including a missing extra, leaves the group unchecked and stores 0. Since updateNameGender only ever produces 1 or 2, an originalGender of 0 can never count as unchanged.

Because the text is set after the EmojiWatcher is attached, a stored name probably passes through the same filter as typed text. If the filter strips something, the field no longer equals originalName, so a confirm sends the cleaned name instead of skipping it. That seems right to me: the stored value would not survive the filter anyway.

In updateNameGender, after the gender number is worked out, a new check compares the form with what was received. TextUtils.equals handles a null originalName and returns false against the non-empty name that reached this point. If the name and the gender both match, the method calls finish and returns without subscribing to NameModel. The screen closes just as it would after a successful update, but without the "更新成功!" toast, since nothing was updated. This shortcut applies to both entry points, the toolbar text and the ensure menu item, because both go through updateNameGender. The existing comment claims the screen closes only after a successful answer, and that is no longer true. I will narrow it to submitted changes.

Here is an example with the extras "name" = "abc" and "gender" = 1. Under the present lines the form opens empty. Pressing confirm shows "昵称不能为空". Typing "abc" and pressing confirm sends version, pasId, "abc" and gender 2, because nothing is checked. Under the new lines the form opens with "abc" and rb_man checked. Pressing confirm closes the screen with no request. Switching to rb_madam and pressing confirm sends "abc" with gender 2, as intended.

Now the same screen opened with no extras, as the current caller probably does until it is updated. originalName is null and originalGender is 0. Nothing is filled in, the empty-name check still fires on an empty field, and any submit goes to NameModel exactly as before. The test that follows the host into NameActivity therefore sees the same screen it sees today.

On recreation, initViews runs again and fills the form from the intent. The views' own saved state is restored after onCreate, so the user's edits to the text and the radio choice probably win over the prefill, and originalName and originalGender still hold the values from the caller. That seems to be the right baseline for the unchanged check, and it needs no extra saved state. The header comment and the field documentation also have to describe the new extras and the early close, so that they stay true.

A test should pin several cases. First, the extras "name"/"gender" of "abc"/1 show "abc" with rb_man checked, and confirming closes the activity without a call to updateNameGender on the model. Second, changing only the radio choice sends gender 2 with the same name. Third, a gender extra of 0 or 3 leaves the group unchecked, and a confirm after typing a name still sends a request. Fourth, launching with no extras keeps today's behaviour, including the empty-name toast.

The caller that builds the intent still has to pass the two extras before users see any benefit. That work belongs to the caller, and this screen works correctly whether or not it has been done.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the passenger's name and gender and submitting them. Both the toolbar text
- * and the options menu item call updateNameGender. updateNameGender checks the name, maps the
- * radio choice to a number and sends the change through NameModel, together with the profile
- * version received from the caller. On success it shows a toast and closes. The subscription is
- * kept in this activity's own RxManager, which onDestroy clears.
+ * Screen for editing the passenger's name and gender and submitting them. The caller may pass the
+ * current values as "name" and "gender" extras; they are filled into the form and remembered.
+ * Both the toolbar text and the options menu item call updateNameGender. updateNameGender checks
+ * the name, maps the radio choice to a number and, unless both values equal the remembered ones,
+ * sends the change through NameModel, together with the profile version received from the caller.
+ * On success it shows a toast and closes; an unchanged form closes without a request. The
+ * subscription is kept in this activity's own RxManager, which onDestroy clears.
  */
 package com.evterel.personal.activity;
 
@@ -55,6 +57,15 @@
      * Taken from the caller's "version" extra and sent back unchanged with the update.
      */
     private int version;//版本号
+    /**
+     * The name received in the caller's "name" extra, or null when none was passed.
+     */
+    private String originalName;
+    /**
+     * The gender received in the caller's "gender" extra: 1 or 2, or 0 when none or another value
+     * was passed, which never equals a submitted gender.
+     */
+    private int originalGender;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,7 @@
         // sends version 0.
         version = intent.getIntExtra("version", version);
         etName.addTextChangedListener(new EmojiWatcher(etName));//过滤表情
+        fillCurrentValues(intent);
         toolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,29 @@
         });
     }
 
+    /**
+     * 回填当前姓名与性别
+     * Fills the form with the values the caller passed and remembers them, so that an unchanged
+     * form can be recognised on submit. Without extras the form stays empty as before.
+     */
+    private void fillCurrentValues(Intent intent) {
+        originalName = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(etName.getText().length());
+        }
+        int gender = intent.getIntExtra("gender", 0);
+        if (gender == 1) {
+            rgGender.check(R.id.rb_man);
+            originalGender = 1;
+        } else if (gender == 2) {
+            rgGender.check(R.id.rb_madam);
+            originalGender = 2;
+        } else {
+            originalGender = 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -134,8 +169,14 @@
             gender = 1;
         else
             gender = 2;
-        // finish is called only from onNext, so the screen closes only after a successful answer;
-        // otherwise it stays open with the input kept.
+        // Nothing differs from what the caller passed, so there is nothing to send; the screen
+        // closes as it would after a successful update, but without the toast.
+        if (TextUtils.equals(name, originalName) && gender == originalGender) {
+            finish();
+            return;
+        }
+        // For a submitted change finish is called only from onNext, so the screen closes only
+        // after a successful answer; otherwise it stays open with the input kept.
         Subscription subscription =
                 mModel.updateNameGender(version, EmUtil.getPasId(), name, gender)
                         .subscribe(new MySubscriber<>(this, true,
